When a test reaches a Cursor native that the in-memory layer does not support, the failure names only the native. It should also give the property id, or the relation id and any source entity id, that was passed, so the responsible model field can be found quickly.

The unsupported natives exist to fail loudly, so that a new use in the app shows up. Each hands ObxMemory.gap a fixed string such as "Cursor.collectIntArray" and ignores its arguments. That identifies the kind of call but not what triggered it: an entity with two int array properties gives the same text for either one, and a new relation is reported without saying which relation. The ids are already parameters of these methods, so the information is simply dropped.

I append the ids to the string and leave everything else alone. Collecting scalar arrays for real would be a larger step: the reading side would probably have to hand them back correctly too, and the existing comment deliberately prefers a failure to silent saving. A formatting helper isn't worth it for a short concatenation. The native's name stays at the front, so anything matching on that prefix should keep working; a test comparing the whole text would need updating, which still has to be checked.

With id 7, collectIntArray passes "Cursor.collectIntArray" today and will pass "Cursor.collectIntArray, property 7". For nativeGetRelationIds with source entity 3 and relation 2, the text goes from "Cursor.nativeGetRelationIds" to "Cursor.nativeGetRelationIds, entity 3, relation 2". The relation modifiers receive no entity id, so they report the relation alone. I leave out object keys and looked-up values: they describe the data of one run, whereas the ids point to the model.

A null array probably arrives with id 0, in which case the text says property 0; that is still what was passed, so I don't special-case it. Every method keeps throwing unconditionally, and the modifiers still never read targetKeys or remove, so their comment holds. The comment introducing the group should mention the ids. A test should pin one array collect, one relation read and one modifier, checking that the message contains both the native's name and the distinct ids given.

@@ -180,25 +180,26 @@
         return ObxMemory.cursorFor(cursor, entityId);
     }
 
-    // not reached by the app (no standalone to-many relations, no index lookups, no scalar arrays): they throw so a new use shows
-    @Implementation protected static long nativeLookupKeyUsingIndex(long cursor, int propertyId, String value) { throw ObxMemory.gap("Cursor.nativeLookupKeyUsingIndex"); }
+    // not reached by the app (no standalone to-many relations, no index lookups, no scalar arrays): they throw so a new use shows,
+    // and the text carries the property, entity or relation id that was passed, so the model field behind it can be found
+    @Implementation protected static long nativeLookupKeyUsingIndex(long cursor, int propertyId, String value) { throw ObxMemory.gap("Cursor.nativeLookupKeyUsingIndex, property " + propertyId); }
     /**
      * Scalar array collects throw rather than store anything, so an entity with an array property
      * fails at the collect call instead of saving silently.
      */
-    @Implementation protected static long collectShortArray(long cursor, long key, int flags, int id, short[] value) { throw ObxMemory.gap("Cursor.collectShortArray"); }
-    @Implementation protected static long collectCharArray(long cursor, long key, int flags, int id, char[] value) { throw ObxMemory.gap("Cursor.collectCharArray"); }
-    @Implementation protected static long collectIntArray(long cursor, long key, int flags, int id, int[] value) { throw ObxMemory.gap("Cursor.collectIntArray"); }
-    @Implementation protected static long collectLongArray(long cursor, long key, int flags, int id, long[] value) { throw ObxMemory.gap("Cursor.collectLongArray"); }
-    @Implementation protected static long collectFloatArray(long cursor, long key, int flags, int id, float[] value) { throw ObxMemory.gap("Cursor.collectFloatArray"); }
-    @Implementation protected static long collectDoubleArray(long cursor, long key, int flags, int id, double[] value) { throw ObxMemory.gap("Cursor.collectDoubleArray"); }
+    @Implementation protected static long collectShortArray(long cursor, long key, int flags, int id, short[] value) { throw ObxMemory.gap("Cursor.collectShortArray, property " + id); }
+    @Implementation protected static long collectCharArray(long cursor, long key, int flags, int id, char[] value) { throw ObxMemory.gap("Cursor.collectCharArray, property " + id); }
+    @Implementation protected static long collectIntArray(long cursor, long key, int flags, int id, int[] value) { throw ObxMemory.gap("Cursor.collectIntArray, property " + id); }
+    @Implementation protected static long collectLongArray(long cursor, long key, int flags, int id, long[] value) { throw ObxMemory.gap("Cursor.collectLongArray, property " + id); }
+    @Implementation protected static long collectFloatArray(long cursor, long key, int flags, int id, float[] value) { throw ObxMemory.gap("Cursor.collectFloatArray, property " + id); }
+    @Implementation protected static long collectDoubleArray(long cursor, long key, int flags, int id, double[] value) { throw ObxMemory.gap("Cursor.collectDoubleArray, property " + id); }
     @SuppressWarnings("rawtypes")
-    @Implementation protected List nativeGetRelationEntities(long cursor, int sourceEntityId, int relationId, long key, boolean backlink) { throw ObxMemory.gap("Cursor.nativeGetRelationEntities"); }
-    @Implementation protected long[] nativeGetRelationIds(long cursor, int sourceEntityId, int relationId, long key, boolean backlink) { throw ObxMemory.gap("Cursor.nativeGetRelationIds"); }
+    @Implementation protected List nativeGetRelationEntities(long cursor, int sourceEntityId, int relationId, long key, boolean backlink) { throw ObxMemory.gap("Cursor.nativeGetRelationEntities, entity " + sourceEntityId + ", relation " + relationId); }
+    @Implementation protected long[] nativeGetRelationIds(long cursor, int sourceEntityId, int relationId, long key, boolean backlink) { throw ObxMemory.gap("Cursor.nativeGetRelationIds, entity " + sourceEntityId + ", relation " + relationId); }
     /**
      * Both relation modifiers throw before reading targetKeys or remove, for a single key and for
      * an array alike.
      */
-    @Implementation protected void nativeModifyRelations(long cursor, int relationId, long key, long[] targetKeys, boolean remove) { throw ObxMemory.gap("Cursor.nativeModifyRelations"); }
-    @Implementation protected void nativeModifyRelationsSingle(long cursor, int relationId, long key, long targetKey, boolean remove) { throw ObxMemory.gap("Cursor.nativeModifyRelationsSingle"); }
+    @Implementation protected void nativeModifyRelations(long cursor, int relationId, long key, long[] targetKeys, boolean remove) { throw ObxMemory.gap("Cursor.nativeModifyRelations, relation " + relationId); }
+    @Implementation protected void nativeModifyRelationsSingle(long cursor, int relationId, long key, long targetKey, boolean remove) { throw ObxMemory.gap("Cursor.nativeModifyRelationsSingle, relation " + relationId); }
 }
